When a crawl comes out with rules missing or oddly keyed, the log doesn't explain why. A failure while collecting the always-whitelisted items leaves one fixed sentence with no cause. Rules with no type or name, rules whose type has no crawl option, renamed or overwritten entries and a missing PACMAN page list all pass silently.

Please make the log account for each of these, identify the rule concerned, and give totals for both sources. Which options end up in the map, and which exceptions reach callers, must stay exactly as they are.

The map is built from two sources, the always-whitelisted items and the page list passed to addRulesToCrawlFromPACMAN, and in both cases the interesting decisions leave little or no trace. Someone looking at a crawl that skipped a rule has to guess whether the rule was never in the list, was incomplete, ended up under an odd key, or was lost because collecting the whitelist failed. I want the log to answer that without touching what goes into the map.

The worst spot is the catch in getPxResults. It catches any Exception and writes only that there was an "Exception fail while collecting CrawlerAlwaysWhitelistItems". The exception itself is dropped, and the method then carries on to its closing line and returns null. Its own comment says that null also stands for a missing page or a missing property, so the caller cannot tell these apart and the log is the only place where the cause could survive.

I keep that sentence and append the stack trace to it. I considered appending only the exception's string form, but an activity call can fail a long way down, and the class and message alone often say nothing about where. printStackTrace into a StringWriter also includes the chain of causes. It is plain standard library and hands the logger a single string, which is how oLog is used around here, so I don't have to assume the log helper accepts a Throwable.

The second gap is the loop over the supplied pages. The rule name is formed by joining appliesTo and ruleName with an exclamation mark when the qualifier is long enough. If appliesTo is Work-Order and ruleName is null, Java concatenation gives Work-Order!null, and upper-casing stores WORK-ORDER!NULL. That looks like a real rule in the map, matches nothing useful, and today nobody is told. With the new lines the same page, if it is the third in the list, produces an "incomplete page 3" message showing the type, the qualifier and the null name, and the same value is then stored.

Without a qualifier, a null name is worse: insName is null and toUpperCase throws a NullPointerException. I leave that as it is, since swallowing it would change what callers get. The message is written before either put, though, so the log names the position of the offending page before the exception leaves the method. A page without a type gets the same message. If it is a skipped rule, the stored text begins with the word null, because the type is concatenated into the value.

Rejecting such pages would be tempting, and arguably more correct, but it is a different decision. It would alter the options a crawl receives, and other code may have come to live with them. Here I only want the odd input to be visible. For the same reason the checks stand beside the existing flow and don't branch around it.

The third gap is a rule type without a crawl option. The key for a rule that is not skipped comes straight from crawlerRootType, and for a type it doesn't know the result is probably null. A LinkedHashMap accepts a null key, so the entry goes in quietly. On a second such rule put finds the null key present and builds a new one by concatenation: with three entries in the map it becomes null_3. Nothing that looks for a named option is likely to find either entry.

I take the key into a local variable first, so that a null can be reported together with the rule type and rule name. The order of evaluation stays the same, with the root type worked out before insName.toUpperCase is called, so a page that fails still fails at the same point. The whitelist loop already holds its key in rootType, so the same check fits just ahead of its put. Both loops share one small helper for the wording, with the calling method's name passed in, because the source of the rule is the first thing a reader will ask. Logging inside crawlerRootType instead would lose the rule name, which that method is not given.

The fourth gap is put. When a key is present it becomes the key, an underscore and the current size. That is normal for several rules of one type, so I report it at debug, showing both names and the value. There is a corner, however. If the map holds exactly flowInsName and flowInsName_2, putting flowInsName again derives flowInsName_2, and super.put replaces the value already there. The present lines return the old value, but a caller that ignores it never learns that a rule vanished.

I hold the result of super.put in a local, write an info line if it is not null, and return it unchanged. If the key was absent at the check, super.put has no earlier value to return, so a non-null result can only come from a derived name that was itself taken. In the example the message names flowInsName_2, the value being replaced and the new one. Changing the naming scheme so the clash cannot happen would alter keys that readers of the map may depend on, so I stay with reporting it.

On the whitelist side, an entry without pxInsName is passed over by the existing null check. The debug line that follows the reads does print the null, but it doesn't stand out and is absent when debug is off. I add an info line when either pxObjClass or pxInsName is missing, with pyClassName and pyStreamName alongside, since those may be all that identifies the row. It comes right after the reads, so it is written before the root type is looked up for an entry that has a name but no class.

Then there are the totals. After the supplied pages are processed, one info line gives how many pages were read, how many rules were added to crawl, how many were marked as skipped, and how many had no crawl option. The last number is a subset of the added ones, and the wording says so. For the whitelist, the number of entries found is set against the number of options the map holds afterwards. That runs during construction, so the map is probably empty beforehand, and a difference between the two points to skipped entries. A null page list also gets its own line, because otherwise it looks just like the method never having been called.

On levels, I use info for anything that suggests a lost or unusable rule and for the totals, and debug for the line per page and for ordinary renames. A long list of healthy rules therefore adds one info line. Only info and debug are used in these parts, and I don't want to rely on other levels existing. The comment above getPxResults says the exception is logged only as a fixed message, which would become false, so it has to change too.

A test should pin down mainly that the contents don't move: the Work-Order page with a null name still stores WORK-ORDER!NULL, a null list still returns the same map with nothing added, and a repeated key still gets the size suffix. The clash case should still return the replaced value from put. If log output can be captured, it is worth checking that the exception's class appears after the fixed sentence, that the incomplete page is named by its position counted from one, and that the skipped and added totals sum to the pages read.

@@ -17,6 +17,8 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,8 +45,17 @@
 	 */
 	public CrawlerOptions addRulesToCrawlFromPACMAN(ClipboardProperty pageList) 
 	{
-		if(pageList != null)
-		{
+		if(pageList == null)
+		{
+			oLog.info("addRulesToCrawlFromPACMAN() no page list given, nothing added");
+		}
+		else
+		{
+			// these counts only feed the log messages
+			int position = 0;
+			int crawlCount = 0;
+			int skipCount = 0;
+			int noRootTypeCount = 0;
 			ClipboardPage page;
 			String ruleType;
 			boolean blacklist;
@@ -78,18 +89,44 @@
 				insName = ((appliesTo != null) && (appliesTo.length() > 1)) 
 							? (appliesTo + "!" + ruleName) : ruleName;
 				blacklist = page.getBoolean("pySkipRule");
+				position++;
+				oLog.debug("addRulesToCrawlFromPACMAN() page " + position + ": type: " + ruleType
+							+ " rule: " + insName + " skip: " + blacklist);
+				// A page without a type or a name is not rejected here. Point it out while its
+				// position is known, because the lines below either store the word null as part
+				// of the entry or throw.
+				if((ruleType == null) || (ruleName == null))
+				{
+					oLog.info("addRulesToCrawlFromPACMAN() incomplete page " + position
+								+ ": type: " + ruleType
+								+ " qualifier: " + appliesTo
+								+ " name: " + ruleName
+								+ " skip: " + blacklist);
+				}
 				if(blacklist) 
 				{
 					put("doNotCrawl", ruleType + " " + insName.toUpperCase());
+					skipCount++;
 				}
 				else
 				{
+					String rootType = crawlerRootType(ruleType);
+					if(rootType == null)
+					{
+						logNoRootType("addRulesToCrawlFromPACMAN()", ruleType, insName);
+						noRootTypeCount++;
+					}
 					// note that multiple of same rule-type are allowed and are managed
 					//   in this.put(k, v) and thus will not cause the
 					//   existing map-entry to be replaced.
-					put(crawlerRootType(ruleType), insName.toUpperCase());
+					put(rootType, insName.toUpperCase());
+					crawlCount++;
 				}
 			}
+			oLog.info("addRulesToCrawlFromPACMAN() pages read: " + position
+						+ ", rules to crawl: " + crawlCount
+						+ " (of these without a crawl option: " + noRootTypeCount + ")"
+						+ ", rules to skip: " + skipCount);
 		}
 		return(this);
 	}
@@ -103,9 +140,17 @@
 		// entry intact.
 		if(containsKey(k))
 		{
-			k = k+"_"+size();
-		}
-		return(super.put(k, v));
+			String renamed = k+"_"+size();
+			oLog.debug("put() key " + k + " is already present, storing " + v + " under " + renamed);
+			k = renamed;
+		}
+		String previous = super.put(k, v);
+		if(previous != null)
+		{
+			// only happens when the derived name was itself taken, so an entry is lost
+			oLog.info("put() key " + k + " was taken as well, " + previous + " is replaced by " + v);
+		}
+		return(previous);
 	}
 	
 	/**
@@ -182,6 +227,14 @@
 		    		className = rhp.getStringIfPresent("pyClassName");
 		    		streamName = rhp.getStringIfPresent("pyStreamName");
 		    		insName = rhp.getStringIfPresent("pxInsName");
+		    		if((objClass == null) || (insName == null))
+		    		{
+		    			oLog.info("prepopulateWithAlwaysWhitelistedItems() incomplete entry:"
+		    						+ " pxObjClass: " + objClass
+		    						+ " pyClassName: " + className
+		    						+ " pyStreamName: " + streamName
+		    						+ " pxInsName: " + insName);
+		    		}
 		    		oLog.debug("query found Code-Pega-List entry " + objClass + ", " + className + ", " + streamName + ", " + insName);
 		
 		    		if(null != insName) 
@@ -189,10 +242,16 @@
 		    			oLog.debug("always whitelisted item: objClass:" + objClass + " insName: " + insName);
 		    			String rootType = crawlerRootType(objClass);
 	
+		    			if(rootType == null)
+		    			{
+		    				logNoRootType("prepopulateWithAlwaysWhitelistedItems()", objClass, insName);
+		    			}
 		    			// add to the whitelist
 		    			this.put(rootType, insName);
 		    		}
 		    	}
+		    	oLog.info("prepopulateWithAlwaysWhitelistedItems() entries found: " + pxResults.size()
+		    				+ ", options now held: " + size());
 		    	// the results page is no longer needed once its items are included
 		    	ClipboardPage cc = pxResults.getParentPage();
 		    	cc.removeFromClipboard();
@@ -203,8 +262,8 @@
     /**
      * Runs the whitelist activity with an empty parameter page, then finds the page
      * CrawlerListAlwaysWhitelist and returns its pxResults property. It returns null when that
-     * page or property is missing or when any exception is thrown, which is logged only as a fixed
-     * message.
+     * page or property is missing or when any exception is thrown. The exception does not reach
+     * the caller, so it is logged with its stack trace.
      */
     private ClipboardProperty getPxResults()
     {
@@ -235,9 +294,31 @@
 		}
 		catch(Exception e)
 		{
-			oLog.info("getPxResults() Exception fail while collecting CrawlerAlwaysWhitelistItems"); 
+			oLog.info("getPxResults() Exception fail while collecting CrawlerAlwaysWhitelistItems: " + stackTraceOf(e));
 		}
 		oLog.info("getPxResults() ... done. page list size=" + ((pxResults != null) ? pxResults.size() : "null"));
 		return(pxResults);
     }
+
+    /**
+     * Reports a rule whose type has no crawl option. The rule is still stored, but under a key
+     * that names no option. The caller's name tells which source the rule came from.
+     */
+    private void logNoRootType(String caller, String ruleType, String insName)
+    {
+    	oLog.info(caller + " no crawl option for rule type " + ruleType
+    				+ ", rule " + insName + " is stored without a usable key");
+    }
+
+    /**
+     * Returns the stack trace of the exception, including its causes, as text for a log message.
+     */
+    private static String stackTraceOf(Exception e)
+    {
+    	StringWriter text = new StringWriter();
+    	PrintWriter writer = new PrintWriter(text);
+    	e.printStackTrace(writer);
+    	writer.flush();
+    	return(text.toString());
+    }
 }
